The colour picker gives no way back to the starting colour. Once a few sliders have moved, the old-colour panel still shows the original, but the only way to return to it is to drag every slider back by hand. The dialog also has no way for code to move the sliders after it is built, or to read the colour in progress. Tapping the old-colour panel should restore the starting colour on all sliders. Callers should be able to set and read the current colour. The new-colour panel should never flash half-updated mixes while several channels change at once.

Today the dialog builds four SeekBars from the initial colour, paints that colour in both the old and the new panel, and repaints only the new panel from onProgressChanged. The old panel is set once and then ignored. It has no click listener and the dialog keeps no reference to it. The user can see exactly what they started from but cannot return to it except by dragging each slider back to a value they have to guess.

The same gap exists for code. getColor is private, and the only way the built colour leaves the dialog is through the OnColorChangedListener when OK is pressed. Nothing public sets the sliders after construction. A caller that wants a preset or a revert has no entry point. Both needs come down to one operation: put a given colour onto all four sliders and show it.

So I am adding a public setColor(int). It splits the colour with Color.alpha, Color.red, Color.green and Color.blue, the same way the constructor does when it calls initSlider. It moves each slider and then paints the new panel once. The revert on the old panel becomes a click listener that calls setColor with the constructor's initialColor parameter. That parameter is already final, so the anonymous listener can capture it directly and I do not need an extra field. To attach the listener I keep the old panel in a local variable instead of the current inline cast.

I also make getColor public. It already returns exactly the colour the sliders describe, via Color.argb over the four progress values. Widening its visibility changes nothing for the existing OK handler, and it lets callers read the colour without waiting for OK. In the settings fragment the program constructs the dialog, sets a listener and shows the alpha slider. None of that changes meaning.

The awkward part is the listener wiring. The dialog is the OnSeekBarChangeListener for all four sliders, so every setProgress inside setColor that changes a slider's value calls onProgressChanged. Each call repaints with getColor, which mixes channels that are already updated with channels that are not yet. Take a start colour of 0x80FF0000, with alpha 128, red 255, green 0 and blue 0. Suppose the user has moved red to 0 and green to 255, so the new panel shows 0x8000FF00. A revert with no guard sets alpha to 128, which is unchanged. It then sets red to 255, and the panel paints 0x80FFFF00, a yellow that was never asked for. Only when green drops to 0 does it reach 0x80FF0000. On screen that is a brief wrong colour and a redundant redraw for each changed channel.

I could detach the listener from each slider, set the progress and reattach, the way initSlider orders things at construction. But that means four detach and reattach pairs, and it is easy to leave a slider unwired if anything in the middle throws. A single boolean guard is simpler. setColor sets updatingSliders to true, moves the sliders inside try, clears the flag in finally, and then paints the panel once. onProgressChanged returns early while the flag is set. The finally block makes sure a failure can never leave the dialog deaf to later user moves.

With the guard, the same revert paints nothing during the slider moves and then paints 0x80FF0000 once. In the present code, tapping the old panel does nothing at all and the new panel stays at 0x8000FF00.

setColor does not call the OnColorChangedListener. The listener's contract in this dialog is "the user confirmed with OK", and the fragment probably stores the colour as soon as it is told. Reporting every revert or preset would save colours the user never accepted. OK stays the only path to the listener.

The alpha channel needs care. The constructor hides the alpha slider by default, and the comment there says the colour then keeps its initial alpha. With setColor that is no longer strictly true, because a caller can pass a colour with a different alpha and the hidden slider takes it. I treat that as correct, since the caller asked for that exact colour. I update the comment to say the colour keeps whatever alpha it was given, and I document the behaviour on setColor. A revert restores the initial alpha as well, so for users who never see the alpha slider nothing changes.

The comment on onProgressChanged currently says it repaints for user moves and for programmatic changes after construction. That becomes false for changes made through setColor, so I reword it to name the exception and the reason. The comment in initSlider about setting progress before attaching the listener stays true. Construction still does not go through setColor, because newColorPanel is unassigned at that point and the constructor already paints the panel itself.

One edge case: if setColor is given the colour the sliders already show, SeekBar does not fire for unchanged progress, and the final repaint just paints the same colour again. That is harmless. Calling setColor before the dialog is shown also works, because all the views exist once the constructor finishes.

A test should construct the dialog with 0x80FF0000 and move the red and green sliders. It should then click the old panel and assert that getColor returns 0x80FF0000 and that the new panel holds it. A second test should call setColor with 0x4000FF7F on a dialog whose alpha slider is hidden, and check that getColor returns 0x4000FF7F and that the listener was not called. A third should spy on the new panel during setColor and check that it receives exactly one setColor call, with no intermediate colours.

@@ -32,6 +32,11 @@
     private final SeekBar blueSlider;
     private final ColorPickerPanelView newColorPanel;
     /**
+     * True while {@link #setColor(int)} moves several sliders at once, so the new-colour panel is
+     * painted once with the finished colour instead of once per channel.
+     */
+    private boolean updatingSliders;
+    /**
      * Optional; when it is null, OK only dismisses the dialog.
      */
     private OnColorChangedListener listener;
@@ -48,11 +53,21 @@
         redSlider = initSlider(R.id.red_slider, Color.red(initialColor));
         greenSlider = initSlider(R.id.green_slider, Color.green(initialColor));
         blueSlider = initSlider(R.id.blue_slider, Color.blue(initialColor));
-        ((ColorPickerPanelView) findViewById(R.id.old_color_panel)).setColor(initialColor);
+        final ColorPickerPanelView oldColorPanel =
+                (ColorPickerPanelView) findViewById(R.id.old_color_panel);
+        oldColorPanel.setColor(initialColor);
+        // Tapping the initial colour puts it back on every slider, as a quick way to undo.
+        oldColorPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                setColor(initialColor);
+            }
+        });
         newColorPanel = (ColorPickerPanelView) findViewById(R.id.new_color_panel);
         // Both panels start equal, so they differ only after a slider moves.
         newColorPanel.setColor(initialColor);
-        // The alpha slider is hidden unless asked for; the colour then keeps its initial alpha.
+        // The alpha slider is hidden unless asked for; the colour then keeps the alpha it was
+        // given, initially or through setColor.
         setAlphaSliderVisible(false);
 
         findViewById(R.id.color_picker_ok).setOnClickListener(new View.OnClickListener() {
@@ -66,10 +81,35 @@
         });
     }
 
-    private int getColor() {
+    /**
+     * @return the colour currently described by the sliders, which is what OK would report
+     */
+    public int getColor() {
         // Slider progress already runs from 0 to 255, so it maps straight onto each channel.
         return Color.argb(alphaSlider.getProgress(), redSlider.getProgress(),
                 greenSlider.getProgress(), blueSlider.getProgress());
+    }
+
+    /**
+     * Moves every slider to the matching channel of the given colour and paints it in the
+     * new-colour panel. The old-colour panel is left alone, and the listener only hears of the
+     * colour when OK is pressed.
+     *
+     * @param color the colour to show, including its alpha even while the alpha slider is hidden
+     */
+    public void setColor(final int color) {
+        // Each setProgress call below reports back through onProgressChanged; without the flag
+        // the panel would briefly show mixes of the previous and the new channels.
+        updatingSliders = true;
+        try {
+            alphaSlider.setProgress(Color.alpha(color));
+            redSlider.setProgress(Color.red(color));
+            greenSlider.setProgress(Color.green(color));
+            blueSlider.setProgress(Color.blue(color));
+        } finally {
+            updatingSliders = false;
+        }
+        newColorPanel.setColor(getColor());
     }
 
     public void setAlphaSliderVisible(final boolean visible) {
@@ -84,6 +124,10 @@
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
         // Fires for user moves and for programmatic progress changes made after construction.
+        // During setColor the panel is painted once at the end instead.
+        if (updatingSliders) {
+            return;
+        }
         newColorPanel.setColor(getColor());
     }
 
